A sub-group refresh currently has only one outcome, success. If the call to the server fails inside the background step, nothing handles it. The task then probably dies with an uncaught exception instead of reporting a failed refresh, and one passing network hiccup is enough to cause this. The progress dialog that callers hand in is stored but never touched, so a failure can leave it spinning.

The refresh should try again a few times before giving up. It should record the SUBGRUPOS entry only when a fetch actually succeeded. It should always release the database it opens. After the last failed attempt it should clear the caller's dialog and tell the user that the refresh did not happen.

Today the background step of the AsyncTask waits 500 ms, calls ConnSoftLine.ConnSubGrupos(ctx) once and then returns the constant 1. onPostExecute ignores that value. It opens the shared database, writes the SUBGRUPOS entry for the logged-in user, possibly starts IndexActivity, and closes the database. Every path that gets this far therefore assumes the fetch worked. The return value carries no information, and the Retorno field on the class is declared but never written.

The gap is what happens when ConnSubGrupos throws. The call sits directly in doInBackground with no try around it. Because it compiles without one, it declares no checked exceptions, but a runtime failure such as a broken connection can still escape. On the platform, an exception leaving doInBackground is rethrown from the executor thread as "An error occurred while executing doInBackground()" and probably brings the process down. The outer catch in abrir() cannot help. Its own comment already says that errors in the task happen on other threads. So today a single failed request can end the app, not just a refresh.

If ConnSubGrupos instead swallows its own errors, the failure looks like success. That depends on code elsewhere and still has to be checked. My change only handles failures that surface as exceptions. For those, the outcome should be explicit.

I want a few retries, because the fetch goes over the network and transient failures are the common case. I will add MAX_TENTATIVAS = 3 and ESPERA_ENTRE_TENTATIVAS_MS = 1000 as private static constants next to Retorno. Each failed attempt is logged with Log.e, which the file already uses with the "TAG" tag. Between attempts the task sleeps ESPERA_ENTRE_TENTATIVAS_MS times the attempt number. If every call fails, the sequence is attempt 1, wait 1000 ms, attempt 2, wait 2000 ms, attempt 3, then give up, with no wait after the last attempt. The 500 ms initial pause and its comment stay as they are.

The catch in the loop is Exception, not Throwable. Retrying after an Error such as running out of memory makes no sense, and an Error should still propagate the way it does now. If a wait between attempts is interrupted, I restore the interrupt flag and stop retrying. An interrupted wait means someone wants the task to end, not to spend a few more seconds on the network. This is deliberately different from the first 500 ms sleep, whose documented behaviour is to print the trace and carry on; I leave that untouched.

doInBackground will return RESULTADO_OK (1) on the first successful call and RESULTADO_FALHA (0) otherwise. Keeping 1 as the success value means the task's result type and its value for the normal case do not change.

In onPostExecute, the first new step sets Retorno from the result: true only when the result is non-null and equals RESULTADO_OK. When it is false, the method calls a small helper and returns before opening the database. This is the core of the change. The SUBGRUPOS entry is what marks the refresh as done, so writing it after a failed fetch would make a stale table look fresh. By skipping the write, the next verification still sees sub-groups as pending. Not opening the database on that path also means there is nothing to close.

The helper, avisarFalha, is a private method of the class. It dismisses mDialog when it is non-null and showing, then shows a long Toast saying the sub-groups could not be updated. The constructor already receives the ProgressDialog from the caller, and until now nothing read it. Callers probably show it before calling abrir() and close it elsewhere on the success path. I therefore leave the success path alone and dismiss the dialog only on failure, where nothing else will. onPostExecute runs on the main thread, so touching the dialog and showing a Toast there is safe. The Toast needs one new import, android.widget.Toast. The message is in Portuguese, like the existing database comment.

I considered putting the retry around the whole task, re-executing a fresh AsyncTask from the handler. The comment near calculate.execute() already points out that a task instance runs only once. Re-posting would mean threading a counter through mHandler and re-running the 10 ms post each time, which is more moving parts for the same effect. A loop inside doInBackground keeps the retry on the background thread, where waiting is harmless, and leaves the scheduling in abrir() unchanged.

The success path needs one more fix. The existing comment admits that when get("UsuarioCodigo") yields null, intValue() throws and the rest of the method, including the close, is skipped. That leaks an open reference in DatabaseManager. I will wrap everything after openDatabase() in try/finally and move closeDatabase(), with its Portuguese comment, into the finally block. The exception still propagates exactly as before, so callers see no new behaviour there. The database, however, is always released. Both comments that describe the close — the one over openDatabase() and the one over the key — have to be rewritten, because "closed at the end of this method" and "including the close, is skipped" become false. The body inside the try is reindented but otherwise identical: the same key expression, the same verificaAtualizacao(ctx, v) check, and the same FLAG_ACTIVITY_NEW_TASK intent.

Here are two concrete cases. Suppose the user code is 7 and the first ConnSubGrupos call throws while the second succeeds. Today the task probably crashes the app and SUBGRUPOS_7 is never written. With the change, the first failure is logged as attempt 1/3, the task waits 1000 ms, the second call succeeds, Retorno becomes true, SUBGRUPOS_7 is written, and IndexActivity starts if verificaAtualizacao returns true. Now suppose all three calls throw. The task returns 0, Retorno is false, nothing is written, the dialog is dismissed if it is showing, and the Toast appears. When no call throws at all, the only differences from today are the Retorno assignment and the try/finally.

The file header and the class comment both describe what the class defines and reads. The header says onPostExecute always writes the entry and lists only the Handler, View and Context as read later. The class comment says only the constructor and abrir() are defined. Both need updating: mention the retries, the conditional write, the failure notice, the dialog being read, and Retorno holding the outcome of the last refresh. Names other files might rely on — the constructor signature, abrir() and the existing fields — stay as they are.

A test should pin down the following. With ConnSubGrupos stubbed to throw on every call, no SUBGRUPOS entry is added, the database is never opened, Retorno is false, and a showing dialog is dismissed. With the stub throwing once and then succeeding, the entry is written exactly once and Retorno is true. Interrupting the task during a backoff wait should end it with the failure result and without a further call. Finally, with the logged-in user lacking UsuarioCodigo, the exception should still surface, and closeDatabase should have been called.

@@ -2,9 +2,12 @@
  * Refreshes sub-group data off the caller's thread and then records that the refresh happened.
  * abrir() starts a short-lived thread that posts a runnable to mHandler with a 10 ms delay. That
  * runnable starts an AsyncTask whose background step waits 500 ms and calls
- * ConnSoftLine.ConnSubGrupos. Its onPostExecute opens the shared database, writes a SUBGRUPOS
- * entry for the logged-in user and starts IndexActivity when verificaAtualizacao returns true. The
- * constructor's Handler, View and Context are read only later, by the scheduled work.
+ * ConnSoftLine.ConnSubGrupos, trying up to MAX_TENTATIVAS times in all when the call throws. Only
+ * when a call succeeded does its onPostExecute open the shared database, write a SUBGRUPOS entry
+ * for the logged-in user and start IndexActivity when verificaAtualizacao returns true. When every
+ * attempt fails nothing is written: mDialog is dismissed if it is showing and a message is shown
+ * instead. The constructor's Handler, ProgressDialog, View and Context are read only later, by the
+ * scheduled work.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +33,9 @@
 import br.com.zenderel.comandadigital.classes.Session;
 
 /**
- * Only the constructor and abrir() are defined here; the fields hold what the work scheduled by
- * abrir() reads later.
+ * Only the constructor, abrir() and a private helper for the failure case are defined here; the
+ * fields hold what the work scheduled by abrir() reads later, and Retorno holds whether the last
+ * refresh fetched the sub-groups.
  */
 public class AtualizarSubGrupos extends AppCompatActivity {
 
@@ -40,7 +45,16 @@
     ProgressDialog mDialog;
     FragmentTransaction transaction;
 
+    // Set in onPostExecute: true when a ConnSubGrupos call succeeded, false when all attempts failed.
     Boolean Retorno;
+
+    // How many times ConnSubGrupos is called in all before the refresh is given up.
+    private static final int MAX_TENTATIVAS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long ESPERA_ENTRE_TENTATIVAS_MS = 1000;
+
+    private static final int RESULTADO_OK = 1;
+    private static final int RESULTADO_FALHA = 0;
 
     /**
      * Stores the references only; nothing runs until abrir() is called.
@@ -55,6 +69,20 @@
 
     }
 
+    /**
+     * Called from onPostExecute when no attempt succeeded: clears the caller's dialog, if it is
+     * still showing, and tells the user that the sub-groups were not refreshed.
+     */
+    private void avisarFalha() {
+
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        Toast.makeText(ctx, "Não foi possível atualizar os subgrupos. Tente novamente.", Toast.LENGTH_LONG).show();
+
+    }
+
     public void abrir() {
 
         // A new thread for each call, so the Looper.prepare() below never meets a thread that
@@ -89,9 +117,30 @@
                                         e.printStackTrace();
                                     }
 
-                                    ConnSoftLine.ConnSubGrupos(ctx);
-
-                                    return 1;
+                                    // Each failed attempt is logged. Between attempts the task
+                                    // waits ESPERA_ENTRE_TENTATIVAS_MS times the attempt number; an
+                                    // interrupted wait ends the retries.
+                                    for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+
+                                        try {
+                                            ConnSoftLine.ConnSubGrupos(ctx);
+                                            return RESULTADO_OK;
+                                        } catch (Exception e) {
+                                            Log.e("TAG", "ERRO SUBGRUPOS tentativa " + tentativa + "/" + MAX_TENTATIVAS + ":", e);
+                                        }
+
+                                        if (tentativa < MAX_TENTATIVAS) {
+                                            try {
+                                                Thread.sleep(ESPERA_ENTRE_TENTATIVAS_MS * tentativa);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                                break;
+                                            }
+                                        }
+
+                                    }
+
+                                    return RESULTADO_FALHA;
 
                                 }
 
@@ -99,35 +148,49 @@
                                 protected void onPostExecute(Integer integer) {
                                     super.onPostExecute(integer);
 
+                                    Retorno = integer != null && integer == RESULTADO_OK;
+
+                                    // A failed refresh writes no SUBGRUPOS entry, so it is never
+                                    // taken for a finished one; the database is not even opened.
+                                    if (!Retorno) {
+                                        avisarFalha();
+                                        return;
+                                    }
+
                                     // The database is opened here on the thread that runs
                                     // onPostExecute, after the background fetch has finished, and
-                                    // is closed at the end of this method.
+                                    // is always closed by the finally block below.
                                     DatabaseManager.initializeInstance(new DBSoftLine(ctx));
                                     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-                                    AtualizacaoActivity atualizacao = new AtualizacaoActivity();
-                                    Session session;
-                                    session = new Session(ctx);
-
-                                    // The key joins SUBGRUPOS_ with the user code, so code 7 gives
-                                    // SUBGRUPOS_7. If get yields null, intValue() throws and the
-                                    // rest of this method, including the close, is skipped.
-                                    AtualizacaoActivity.addAtualiza("SUBGRUPOS_"+session.getUsuarioLogado().get("UsuarioCodigo").intValue(),ctx,db);
-
-                                    if(atualizacao.verificaAtualizacao(ctx,v))
-                                    {
-
-                                        Intent t = new Intent(ctx, IndexActivity.class);
-                                        // Needed because ctx may not be an Activity, and starting
-                                        // an activity from another kind of Context requires a new
-                                        // task.
-                                        t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ctx.startActivity(t);
-
-                                    }
-
-                                    //-------Fecha banco de dados depois de todos trabalhos
-                                    DatabaseManager.getInstance().closeDatabase();
+                                    try {
+
+                                        AtualizacaoActivity atualizacao = new AtualizacaoActivity();
+                                        Session session;
+                                        session = new Session(ctx);
+
+                                        // The key joins SUBGRUPOS_ with the user code, so code 7
+                                        // gives SUBGRUPOS_7. If get yields null, intValue() throws
+                                        // and the rest of this block is skipped; the finally still
+                                        // closes the database.
+                                        AtualizacaoActivity.addAtualiza("SUBGRUPOS_"+session.getUsuarioLogado().get("UsuarioCodigo").intValue(),ctx,db);
+
+                                        if(atualizacao.verificaAtualizacao(ctx,v))
+                                        {
+
+                                            Intent t = new Intent(ctx, IndexActivity.class);
+                                            // Needed because ctx may not be an Activity, and
+                                            // starting an activity from another kind of Context
+                                            // requires a new task.
+                                            t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            ctx.startActivity(t);
+
+                                        }
+
+                                    } finally {
+                                        //-------Fecha banco de dados depois de todos trabalhos
+                                        DatabaseManager.getInstance().closeDatabase();
+                                    }
 
                                 }
                             };
